The QR rendering helper only ever produces black modules on an opaque white square. On coloured or dark card layouts that white block looks out of place, and there is no way to pick a brand colour or let the card show through behind the code. Callers should be able to choose the module and background colours, including a transparent background. Combinations that no scanner can read should be refused up front rather than silently rendered. Two cases count as unreadable: identical colours, and opaque colours where the modules are not darker than the background. Existing callers must get exactly the same bitmap as today.

Today encodeQrBitmap asks NoOpCallback(9) for a BitMatrix and turns it into an ARGB_8888 Bitmap. It fills an int array row by row, writing Color.BLACK for a set module and Color.WHITE for an unset one. The colours are fixed inside the loop, so the only way to get anything else is to post-process the returned bitmap pixel by pixel. That duplicates the loop and costs a second pass. The membership card model calls the four-argument form with data, format, width and height, and that call has to keep producing the same black-on-white bitmap.

The natural shape is a second overload that also takes a dark colour and a light colour as ARGB ints. The existing four-argument method becomes a one-line delegation passing Color.BLACK and Color.WHITE. All the real work, including the try block that passes WriterException through and wraps any other exception, then lives in one place. There is no second copy of the encoding or pixel code to drift apart.

I considered leaving the loop alone and offering a separate recolouring helper that takes a finished bitmap. That would need getPixels and setPixels on the whole image a second time. It would also have to guess which pixels were modules by comparing against black, which breaks if the encoder ever anti-aliases or if a caller passes a bitmap from elsewhere. Choosing the colour at the moment the matrix bit is read is exact and free. The loop already branches on bitMatrixResult.get(x, y); the branch simply picks darkColor or lightColor instead of the two constants.

Transparency needs no extra work beyond keeping the config. The bitmap is already created as ARGB_8888 and filled with setPixels from the int array, so any alpha in the chosen colours lands in the pixels as given. Passing Color.TRANSPARENT as the light colour gives a code whose background is the card itself. I add a short comment at createBitmap so nobody later "optimises" the config to RGB_565 and quietly loses that.

The larger design question is validation. A coloured API makes it easy to produce something that looks fine to a designer and cannot be scanned. The clearest failure is identical colours: every pixel gets the same value and the result is a blank square. That case is rejected with an IllegalArgumentException before any encoding work happens.

The second failure is reversed contrast: light modules on a dark background. Many readers look for dark finder patterns on a light field and fail on inverted codes. I only judge this when both colours are fully opaque, that is when Color.alpha is 255 for each. A translucent or transparent colour takes its final look from whatever sits behind it, which this helper cannot know. For the opaque case I compare perceived brightness with the usual 299/587/114 weighting of red, green and blue over 1000, which gives a value on the same 0 to 255 scale as the channels. The dark colour must come out strictly lower than the light one. That check goes in a small private luminance helper next to the new method, since it is only meaningful there.

Working through the default: Color.BLACK gives 0 and Color.WHITE gives (255·299 + 255·587 + 255·114) / 1000 = 255. Both are opaque and 0 < 255, so the four-argument path passes validation. It then renders exactly as before: BLACK for set modules, WHITE for the rest, same dimensions taken from the matrix. The card caller sees no difference.

A coloured example: dark 0xFF000080 (navy) has only blue 128, so its luminance is 128·114 / 1000 = 14. Light 0xFFCCCCCC gives 204. That pair renders. Swapping them, or asking for Color.WHITE modules on Color.BLACK, gives 255 ≥ 0 and throws "darkColor must be darker than lightColor". Black modules on Color.TRANSPARENT skip the luminance comparison because the light alpha is 0, so they render, with transparent pixels wherever a module is unset.

Edge cases around the equality check matter too. Two identical translucent colours would slip past the opaque-only luminance test, so the equality test comes first and does not depend on alpha. Two colours that differ only in alpha, for example opaque black and half-transparent black, are allowed. That is a deliberate choice for callers drawing on a known background, and the helper does not second-guess it. The IllegalArgumentException is unchecked and sits outside the WriterException wrapping, because a bad colour choice is a programming error, not an encoding failure. The existing contract of a single checked type for encoding problems is unchanged.

Nothing else in the method moves. The matrix still decides the bitmap size rather than width and height. The pixel layout is still row-major with x across and y down. The comment inside the loop and the file header describe fixed black and white today, so both get reworded to mention the caller-chosen colours. clampOffset, computeGridArea and playTogetherWithDuration are untouched.

A test should pin down several things. The four-argument method returns BLACK at a set module and WHITE at an unset one, as now. The six-argument form writes the given ints verbatim, including alpha, so a transparent background reads back as 0 at an unset module. Equal colours throw, whether opaque or translucent. Opaque reversed contrast throws, and equal-luminance opaque pairs such as two different greys of the same brightness throw as well, because the comparison is strict. A transparent light colour with a light dark colour is accepted, since it is outside the opaque rule. All of these can run against a short fixed string in QR_CODE format.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared fields: clampOffset places content along one axis
- * against a limit, encodeQrBitmap renders an encoded bit matrix as a black-and-white Bitmap, and
- * playTogetherWithDuration pads an AnimatorSet so it lasts as long as its longest child.
+ * against a limit, encodeQrBitmap renders an encoded bit matrix as a Bitmap, black on white by
+ * default or in caller-chosen dark and light colours, and playTogetherWithDuration pads an
+ * AnimatorSet so it lasts as long as its longest child.
  */
 package app.support2;
 
@@ -60,6 +61,26 @@
     }
 
     public static Bitmap encodeQrBitmap(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
+        // Black modules on an opaque white background.
+        return encodeQrBitmap(contents, barcodeFormat, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // Renders like the four-argument form, but set modules take darkColor and unset modules take
+    // lightColor. Both are ARGB colour ints, so lightColor may be Color.TRANSPARENT to let whatever
+    // lies behind the bitmap show through.
+    public static Bitmap encodeQrBitmap(String contents, BarcodeFormat barcodeFormat, int width, int height, int darkColor, int lightColor) throws WriterException {
+        // Identical colours would render a blank square that no scanner can read, whatever the
+        // alpha.
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
+        // When both colours are fully opaque their look is known here, so the modules must come out
+        // darker than the background; many readers cannot decode inverted codes. Translucent
+        // colours depend on what is drawn behind them and are left to the caller.
+        if (Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255
+                && luminance(darkColor) >= luminance(lightColor)) {
+            throw new IllegalArgumentException("darkColor must be darker than lightColor");
+        }
         BitMatrix bitMatrixResult;
         try {
             // WriterException passes through unchanged and any other exception is wrapped in one,
@@ -77,14 +98,22 @@
         for (int y = 0; y < matrixHeight; y++) {
             int rowStart = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                // Row-major, with x across and y down. Set modules become opaque black,
-                // the rest opaque white.
-                pixels[rowStart + x] = bitMatrixResult.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major, with x across and y down. Set modules become darkColor and
+                // the rest lightColor, each written as given including its alpha.
+                pixels[rowStart + x] = bitMatrixResult.get(x, y) ? darkColor : lightColor;
             }
         }
+        // ARGB_8888 keeps the alpha of the chosen colours, so a transparent lightColor stays
+        // transparent in the result.
         Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return createBitmap;
+    }
+
+    // Perceived brightness of a colour on a 0 to 255 scale, weighting green most and blue least and
+    // ignoring alpha; Color.BLACK gives 0 and Color.WHITE gives 255.
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public static void playTogetherWithDuration(AnimatorSet animatorSet, ArrayList arrayList) {
